The sell page leaves no trace of what it does. When the sellable amount stays empty, nothing tells whether no query went out, a reply came back without an amount, or a reply had a status the page does not know. Two queries can also be under way for one field, with no record of either. Sell submissions, order replies and the chosen list source are equally silent. Make these steps traceable in the log, with the unusual ones standing out. Order prices and quantities must stay out of it, and what the page sends and displays must not change.

The page takes part in several exchanges that finish later, and none of them records anything. A sellable-amount query leaves from the pending-order path and another from the name-refresh path, and the replies come back through handleEvent. If available_sale_amount is empty at the end, the user sees the same blank field whatever went wrong, and whoever investigates has nothing to start from.

At least four causes end in that blank field. The refresh may find no list row. The product code may be null or shorter than six characters, so the length check skips the query. The reply may arrive with an empty amount, which is posted as it stands. Or the reply may carry a status other than 10490, 834022, 10492 and 834024, and then the chain of comparisons falls through without a word. Each of these needs its own distinct message.

The two queries make this harder. The pending path asks with an empty prodta_no, while the refresh path passes the row's prodta_no, and both replies write the same field. When a handed-over order is followed by a refresh, the second reply overwrites the first. I want the log to show that overlap, so the page keeps a running count of queries sent and of sellable replies received, and every reply line carries both numbers.

I considered tying each reply to the query that caused it. Nothing in these lines gives me a request identifier: the send calls are used without a result, and handleEvent only reads a status and a payload from the message. Guessing a pairing from arrival order would be misleading when replies cross or one is lost. Plain totals claim less and are still useful: two queries and one reply is a fact somebody can act on.

For the mechanism I choose java.util.logging, because it is in the standard library and brings in no dependency or project helper whose signature I would have to check. Messages are built by concatenation, not with its numbered placeholders, since placeholder formatting can group digits and turn 10490 into 10,490, which spoils a search for the status.

Levels follow how surprising the event is. Queries, normal sellable replies, a load with no handed-over order and the list source are ordinary, so they go out at fine. A refresh that sends no query, an unknown status, a submission and an order reply go out at info. A sellable reply with no amount is a warning, because the server has answered and the user still has nothing to go by. Whether fine messages are shown depends on the logging setup, which is why the warning repeats both counts and does not rely on earlier lines.

Take the code 600000 on a refresh with prodta_no A1. Today the length check passes, the query leaves and nothing is recorded. With the new lines the same query leaves, preceded by "sellable query 1 sent by name refresh, code=600000, prodta_no=A1" if it is the first one. With 60000, five characters, today's result is silence and no query. Afterwards there is still no query, but the log says "name refresh sends no sellable query, code=60000".

On the reply side, suppose two queries have gone out for 600000 and the first answer has status 834022 and an empty amount. The present lines post the empty text and leave it there. The new lines post the same empty text and also warn "sellable reply 1, queries sent 2, status=834022, code on page=600000, no amount in reply". An amount of 0 is a real answer and must not trigger the warning, so the test is for null or blank text only. A status such as 10500 is still not acted on, but it now yields "reply ignored, status=10500".

The code in a reply line is read from the page at the moment the reply arrives, and it is labelled that way. It is not necessarily the code that was queried, because the user may have typed another one meanwhile. That difference is worth having: a query line for one code followed by a reply line showing another points straight at a late answer landing on the wrong product.

Trading data deserves restraint, as device logs can travel further than intended. The submission line gives the product code and says only whether price and amount are filled, never their values. The sellable amount is a holding, so it is reported only when it is missing. The entrust number does go into the order-reply line: the user already sees it in the toast, and it is the one key that links a log to a particular order.

Submission needs a small rearrangement. The price is currently read inside the argument list of submitTransferEntrust, so I read it into a local first and use that value both for the message and for the call. All the arguments keep their values and positions, including OS0. The message is written before the call, so a failure while sending still leaves evidence of the attempt. Order replies are logged ahead of the toast and the page refresh for the same reason.

The list source is worth one line because it decides which request class is used, and a wrong setting would probably show up only as odd or missing rows. The value of trade_otc_aisle goes into a local, is logged, and is then compared with ifs as now. A null value still fails at the equals call, just as it does today; the difference is that the log shows the null first. Turning that into a fallback would be a change of behaviour and does not belong here.

The counters are plain int fields with no initialiser, which keeps them safe even if the superclass constructor calls back into this class before the fields are set up. They are diagnostic only and steer nothing. Replies are probably delivered on the same thread as the page events; that still has to be checked, but the worst outcome of being wrong is an inaccurate total in a message. The trade menu registers this class for the 定价卖出 entry, and since the constructor keeps its signature that entry is unaffected. The comment saying unlisted statuses are ignored has to mention that they are now logged.

A test can attach a handler to the class's logger with the level opened to fine. It should pin the five- and six-character boundary, the missing list row, an unknown status, and a blank amount against a 0 amount. It should also check that two queries followed by one reply give the right totals, and that no message from a submission contains the price or the quantity. Alongside that, the calls sent and the fields posted should be asserted to match what the page does now.

@@ -4,6 +4,8 @@
  * page uses. The sellable-amount query is sent from two places, right after a pending struct is
  * applied and again when the list row refreshes the name, and both replies land in
  * available_sale_amount. Order replies show the entrust number and refresh the page.
+ * Queries, replies and submissions are logged so that an empty sellable amount can be traced;
+ * prices and quantities are kept out of the log.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.securities;
 
@@ -28,8 +30,18 @@
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.network.TradeRequests2;
 
+import java.util.logging.Logger;
+
 public class SecuritiesPriceSale extends EntrustBusiness implements
 		BusinessCallback {
+
+	private static final Logger LOG = Logger
+			.getLogger(SecuritiesPriceSale.class.getName());
+
+	// Running totals for the log only. Two sellable-amount queries can be under way at once and
+	// both replies fill the same field, so each reply is logged together with both totals.
+	private int sellableQueriesSent;
+	private int sellableRepliesReceived;
 
 	public SecuritiesPriceSale(WinnerTradeEntrustPage activity) {
 		super(activity);
@@ -56,7 +68,10 @@
 				getEntrustPage().postFieldText(FieldName.amount, pendingStruct.getString("entrust_amount"));
 				// The sellable amount is queried at once with an empty prodta_no, since no list
 				// row is read at this point.
+				noteSellableQuery("pending order", code, "");
 				TradeRequests2.queryTransferEnableSell(code,"","OS0", getHandler());
+			} else {
+				LOG.fine("pending load without a handed-over order");
 			}
 			// Cleared even when nothing was pending, so a later load cannot apply the same struct
 			// again.
@@ -69,8 +84,14 @@
 				// Codes shorter than six characters send no query; a six-character code such as
 				// 600000 passes, and this time the row's prodta_no is sent.
 				if(prod_code!=null&&prod_code.length()>=6){
-					TradeRequests2.queryTransferEnableSell(getEntrustPage().getFieldText(FieldName.code), queryResult.getString("prodta_no"),"OS0", getHandler());
+					String prodta_no=queryResult.getString("prodta_no");
+					noteSellableQuery("name refresh", prod_code, prodta_no);
+					TradeRequests2.queryTransferEnableSell(getEntrustPage().getFieldText(FieldName.code), prodta_no,"OS0", getHandler());
+				} else {
+					LOG.info("name refresh sends no sellable query, code=" + prod_code);
 				}
+			} else {
+				LOG.info("name refresh sends no sellable query, no list row");
 			}
 
 		}
@@ -79,45 +100,90 @@
 	@Override
 	public void handleEvent(ProtocolMessage msg) {
 		// Statuses 10490 and 834022 carry the sellable amount in different packet layouts; both
-		// post to available_sale_amount, and any unlisted status is ignored.
+		// post to available_sale_amount, and any unlisted status is logged and otherwise ignored.
 		if (10490 == msg.getStatus()) {
 			ProdPropRequest query = new ProdPropRequest(msg.getPayload());
+			noteSellableReply(msg, query.getEnableAmount());
 			getEntrustPage().postFieldText(FieldName.available_sale_amount,
 					query.getEnableAmount());
 
 		} else if(834022 == msg.getStatus()){
 			ProductOrderRequest order = new ProductOrderRequest(msg.getPayload());
+			noteSellableReply(msg, order.getEnableAmount());
 			getEntrustPage().postFieldText(FieldName.available_sale_amount,
 					order.getEnableAmount());
 
 		} else if (10492 == msg.getStatus()) {
 			EntrustPriceRequest packet = new EntrustPriceRequest(msg.getPayload());
+			LOG.info("order reply, status=" + msg.getStatus()
+					+ ", entrust_no=" + packet.getEntrustNo());
 			StringUtils.showToast(getContext(), "委托成功，委托号："
 					+ packet.getEntrustNo());
 			getEntrustPage().refreshMainView();
 		} else if(834024 == msg.getStatus()){
 			EntrustRequest packet = new EntrustRequest(msg.getPayload());
+			LOG.info("order reply, status=" + msg.getStatus()
+					+ ", entrust_no=" + packet.getEntrustNo());
 			StringUtils.showToast(getContext(), "委托成功，委托号："
 					+ packet.getEntrustNo());
 			getEntrustPage().refreshMainView();
-		}
+		} else {
+			LOG.info("reply ignored, status=" + msg.getStatus());
+		}
+	}
+
+	/**
+	 * Counts and logs a sellable-amount query; called just before the query is sent.
+	 */
+	private void noteSellableQuery(String trigger, String code, String prodtaNo) {
+		sellableQueriesSent++;
+		LOG.fine("sellable query " + sellableQueriesSent + " sent by " + trigger
+				+ ", code=" + code + ", prodta_no=" + prodtaNo);
+	}
+
+	/**
+	 * Counts and logs a sellable-amount reply. The code is the one on the page now, which can
+	 * differ from the one that was queried. The amount itself is not logged, only its absence.
+	 */
+	private void noteSellableReply(ProtocolMessage msg, String enableAmount) {
+		sellableRepliesReceived++;
+		String detail = "sellable reply " + sellableRepliesReceived
+				+ ", queries sent " + sellableQueriesSent
+				+ ", status=" + msg.getStatus()
+				+ ", code on page=" + getEntrustPage().getFieldText(FieldName.code);
+		if (isMissingText(enableAmount)) {
+			LOG.warning(detail + ", no amount in reply");
+		} else {
+			LOG.fine(detail);
+		}
+	}
+
+	private static boolean isMissingText(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
 	public void onSubmit() {
 		String code = getEntrustPage().getFieldText(FieldName.code);
 		String amount = getEntrustPage().getFieldText(FieldName.amount);
+		String price = getEntrustPage().getFieldText(FieldName.price);
+		// Only whether price and amount are filled is logged, never their values.
+		LOG.info("submitting sell order, code=" + code
+				+ ", price filled=" + !isMissingText(price)
+				+ ", amount filled=" + !isMissingText(amount));
 		// Same argument layout as the buy page's submission; only the literal OS0 differs from its
 		// OB0.
 		TradeRequests2.submitTransferEntrust("", "",
-				getEntrustPage().getFieldText(FieldName.price), amount, code,
+				price, amount, code,
 				"", "OS0", "", "", "", getHandler());
 	}
 
 	@Override
 	public ResponsePacket onListQuery() {
 		// Same list-source choice as the buy page: only ifs yields ProductRequest.
-		if(AppContext.getInstance().getConfig().getString("trade_otc_aisle").equals("ifs")){
+		String aisle = AppContext.getInstance().getConfig().getString("trade_otc_aisle");
+		LOG.fine("list query, trade_otc_aisle=" + aisle);
+		if(aisle.equals("ifs")){
 			return new ProductRequest();
 		}
 		return new EnableAmountProdRequest();
